When a database operation fails, the 500 problem carries only the connection id and the exception's message in its properties. The SQL state and the vendor error code, which are the most reliable way to tell a missing table from a bad login or a lost connection, never reach API clients. Only server-side code holding the exception can read them. The problem properties should also report the SQL state as `sqlState` and the vendor code as `errorCode` whenever the driver supplies them. Existing entries, the title and the detail text should stay exactly as they are.

The constructor builds the properties map from a stream of two `SimpleImmutableEntry` values and collects it with `Collectors.toMap`. One entry is `connectionId`, which falls back to "Connection Test" when the id is null. The other is `error`, which falls back to "SQLException" when the message is null. The exception itself is kept in a private field and exposed through `getException`. The comment on that field already says what a caller would want from it: the SQL state or the vendor error code. Anyone reading the serialized problem, though, gets only the free-text message. That text differs between drivers and locales, so it is a poor thing to branch on.

The information is already to hand, because `SQLException` offers `getSQLState()` and `getErrorCode()`. The gap is simply that the constructor never copies them into the map. Both callers, the controller and the service, pass the caught exception straight through. Filling the map here fixes every database error without touching them.

I want the new entries in the same stream rather than in a separate helper that returns a map. I do not know the exact parameter type the `DatasetsError` constructor takes for properties. It is probably a `Map<String, Object>` or a `Map<String, String>`, and a helper with a fixed return type could clash with one of them. Keeping the inline `collect` lets the target type drive inference exactly as it does now. For the same reason I keep every value a `String`, and I turn the integer code into text with `String.valueOf`.

The main edge case is null. `Collectors.toMap` throws a `NullPointerException` on a null value, and `getSQLState()` may well return null. I do not want to invent a placeholder such as "unknown". A fake state would look like a real five-character code to a client that switches on it. So the entries are built with possibly-null values and filtered with `entry.getValue() != null` before collecting. For the vendor code I treat 0 as "not supplied", since that is what `SQLException` reports when no code was given. The ternary yields null there, and the filter drops it. The existing two entries can never be null because of their `Optional` fallbacks, so the filter leaves them alone and the current keys and values stay as they are.

I also add two public constants for the new key names, next to the existing `DEFAULT_*` constants. Code that reads the properties can then refer to them instead of repeating string literals. Clients must know the names anyway, so they belong in the task text.

Three comments need updating. The header comment lists exactly two entries in the map. The field comment presents `getException` as the way to reach the state and code. The constructor javadoc describes the fallbacks but not the new omissions. I leave the detail string untouched. It still formats the connection id and the exception's `toString()` through `DEFAULT_DETAIL`, so the human-readable text does not change.

Take a concrete case: connection id "db1" and `new SQLException("Table not found", "42S02", 1146)`. Today the map is connectionId=db1 and error=Table not found. With the change it also holds sqlState=42S02 and errorCode=1146. Now take a bare `new SQLException()` with a null id. Today the map is connectionId=Connection Test and error=SQLException, and afterwards it is exactly the same. The state is null and the code is 0, so neither new key appears. In both cases the detail reads as before.

A test should pin down all of this. The map should hold four entries when both state and code are present. It should hold only the original two for an exception that carries neither. It should hold `sqlState` without `errorCode` for an exception built with a state and no code. A null message and a null id should still give the fallback strings and must not throw. The test should also check that `getException` still returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Reports an SQLException raised while using a database connection as a 500 problem. The
  * constructor builds the detail from the connection id and the exception and adds a properties map
- * with connectionId and error entries. It also keeps the original SQLException so callers can
- * reach it through getException.
+ * with connectionId and error entries, plus sqlState and errorCode entries when the driver supplies
+ * them. It also keeps the original SQLException so callers can reach it through getException.
  */
 package com.hcl.products.onetest.datasets.model.errors.databases;
 
@@ -30,17 +30,27 @@
     public final static Status DEFAULT_STATUS = Status.INTERNAL_SERVER_ERROR;
     public final static String DEFAULT_TITLE = "Database SQL Error";
     public final static String DEFAULT_DETAIL = "An error was encountered while using database [{0}] : {1}";
+    /**
+     * Property holding the SQL state of the exception, present only when the driver supplied one.
+     */
+    public final static String SQL_STATE_PROPERTY = "sqlState";
+    /**
+     * Property holding the vendor error code of the exception, present only when it is not 0.
+     */
+    public final static String ERROR_CODE_PROPERTY = "errorCode";
     private static final long serialVersionUID = 1L;
     /**
      * Held alongside the problem fields so callers can inspect the SQLException itself, for
-     * example its SQL state or vendor error code.
+     * example its cause or chained exceptions. The SQL state and vendor error code are also
+     * reported in the properties map.
      */
     private final SQLException exception;
 
     /**
      * ex must be non-null, since getMessage is called on it. An SQLException without a message
      * yields "SQLException" under "error", and a null connectionId yields "Connection Test" in the
-     * map but "null" in the detail.
+     * map but "null" in the detail. The sqlState entry is left out when the exception has no SQL
+     * state, and the errorCode entry is left out when the vendor error code is 0.
      */
     public DatabaseSQLError(String connectionId, SQLException ex, Logger log) {
         super(DEFAULT_TITLE,
@@ -49,8 +59,12 @@
                 DEFAULT_STATUS,
                 Stream.of(
                                 new AbstractMap.SimpleImmutableEntry<>("connectionId", Optional.ofNullable(connectionId).orElse("Connection Test")),
-                                new AbstractMap.SimpleImmutableEntry<>("error", Optional.ofNullable(ex.getMessage()).orElse("SQLException"))
+                                new AbstractMap.SimpleImmutableEntry<>("error", Optional.ofNullable(ex.getMessage()).orElse("SQLException")),
+                                new AbstractMap.SimpleImmutableEntry<>(SQL_STATE_PROPERTY, ex.getSQLState()),
+                                new AbstractMap.SimpleImmutableEntry<>(ERROR_CODE_PROPERTY,
+                                        ex.getErrorCode() != 0 ? String.valueOf(ex.getErrorCode()) : null)
                         )
+                        .filter(entry -> entry.getValue() != null)
                         .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
         exception = ex;
     }
